Callers of the client identifiers cannot tell when the values are final. When no IMEI/MEID is found, OAID and GAID arrive later through provider callbacks, and until then the getters return an empty string. A provider error leaves the same empty string, so "not yet" and "never" look alike, and callers must poll or guess a delay. Let callers hand over an action that runs once, as soon as every identifier lookup has finished, whether it succeeded or failed, or straight away if that has already happened. Existing initialisation and getters must behave as they do now.

Given a non-null application, the init method has two outcomes. If the device lookup yields a non-empty id, it is stored in imeiOrMeid and the matter is closed before init returns. Otherwise init asks for an OAID and a GAID, and the answers come through onSuccess or onError whenever the providers choose to deliver them. Nothing in the class records that a request has failed, and nothing tells callers that an answer has come.

That leaves a caller with an ambiguous empty string. The header comment says so itself: the getters return an empty string until init has run and, for OAID and GAID, until the provider has called back. Both onError bodies are empty, so a failed request leaves its field exactly as it was before the request. Code that wants to attach an identifier to something it sends has no sound moment to read it; it can read too early and get nothing, or wait for a value that will never come.

What is missing is a signal that the lookups are over, so I add a public static whenReady that takes a Runnable. I prefer that to exposing the existing IdCallback to callers. IdCallback carries a single id or an error, while a caller here cares about up to three values and mostly about the fact that none of them is still on its way. A Runnable that then uses the ordinary getters fits that, and it needs no new type.

A plain "is it done" query would be smaller, but it only moves the polling into the caller. An extra parameter on init would tie the notification to whichever code performs initialisation, and that is probably not the code that needs the identifiers. A separate registration method can be called from anywhere, before or after init, and init keeps its signature.

For the state I use two booleans, oaidSettled and gaidSettled, rather than a counter of outstanding requests. A counter would misbehave if a provider answered twice, or answered synchronously inside requestOaid before requestGaid had been reached: the count could touch zero with the GAID request not even started. With one flag per identifier a repeated answer changes nothing, and a synchronous OAID answer still leaves gaidSettled false. When an IMEI/MEID is found neither request is made, so init marks both as settled in one step.

Take a device with no IMEI/MEID where the OAID provider succeeds with "abc" and the GAID provider then reports an error. Today oaid becomes "abc", a line is logged, and the GAID error vanishes; no other code learns that the search is finished. With the change, the OAID answer calls settle(true, false), which sets one flag and returns because the other is still false. The GAID error calls settle(false, true), both flags are now true, and the waiting action runs. It can read "abc" as the OAID and knows that an empty GAID is final.

Now take a device whose lookup returns "860000000000000". Today the value is stored and logged, and init returns. Under the new lines the same happens, followed by settle(true, true), so any action registered earlier runs inside init itself. An action registered afterwards finds both flags set and runs at once on the thread that registers it.

Threads need some care, because I do not know which thread a provider uses for its callback; that probably differs between providers. The flags and the list are therefore touched only while holding the list's lock. Each callback stores its id before it calls settle, so an action that runs after the lock has been taken and released sees the stored values. The actions themselves run outside the lock, on copies taken from the list, so an action may call whenReady again or do slow work without blocking others. The method comment says that the action runs on whichever thread finishes the last lookup, since callers who touch views must switch threads themselves.

There are some limits I accept. If init is never called, or is called with a null application and returns early, nothing is settled and the action simply waits, which is truthful. If a provider never calls back at all, the action waits too; a timeout would be a policy decision that belongs to the caller. If init runs a second time, the flags stay set, so the class counts as ready from the first completion onwards. A success with a null id still counts as finished, because the provider has answered.

The existing behaviour stays put: the same requests go out in the same order, the same log lines appear, and errors still leave the fields alone. The header comment does need mending, though. It says that both callbacks ignore errors, and that stops being true once an error ends the wait, so I reword that sentence and add one about the notification.

Tests should pin down the mixed case above, with the action not run after the first answer and run exactly once after the second, in either order of arrival. They should also cover two errors, a provider that answers synchronously, a repeated OAID answer that must not stand in for the GAID one, and registration after everything has finished. Because the state lives in a process-wide singleton, each case probably needs a fresh class loader or process.

@@ -2,9 +2,10 @@
  * Holds the process-wide client identifiers chosen at init. If DeviceIds returns an IMEI/MEID it
  * is stored directly; otherwise OAID and GAID are requested from providers, and their callbacks
  * fill the singleton's fields later. The singleton itself is the IdCallback for the OAID request,
- * while GAID uses an anonymous callback, and both ignore errors. The getters read the fields at
- * call time, so they return an empty string until init has run and, for OAID and GAID, until the
- * provider has called back.
+ * while GAID uses an anonymous callback; for both, an error stores nothing and only marks that
+ * lookup as finished. The getters read the fields at call time, so they return an empty string
+ * until init has run and, for OAID and GAID, until the provider has called back. Actions passed to
+ * whenReady run once no lookup is outstanding any more.
  */
 package com.netease.epay.brick.dfs.ids.callback;
 
@@ -16,10 +17,20 @@
 import com.netease.epay.brick.dfs.ids.DeviceIds;
 import com.netease.epay.brick.dfs.ids.callback.provider.IdProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientIds implements IdCallback {
     private Application application;
     private String imeiOrMeid;
     private String oaid, gaid;
+
+    /**
+     * Actions waiting for the lookups to finish. The list is also the lock for itself and for the
+     * two flags below.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private boolean oaidSettled, gaidSettled;
 
     /**
      * Lazy holder: INSTANCE is created on first access of the holder class, and JVM class
@@ -39,10 +50,28 @@
         if (!TextUtils.isEmpty(id)) {
             clientIds.imeiOrMeid = id;
             LogUtil.log("Client id is IMEI/MEID: " + clientIds.imeiOrMeid);
+            // OAID and GAID are not requested in this case, so there is nothing left to wait for.
+            clientIds.settle(true, true);
         } else {
             requestOaid(app, clientIds);
             requestGaid(app);
         }
+    }
+
+    /**
+     * Runs the action once, as soon as every identifier lookup started by init has succeeded or
+     * failed. If that has already happened, the action runs immediately on the calling thread;
+     * otherwise it runs on the thread that finishes the last lookup.
+     */
+    public static void whenReady(Runnable action) {
+        ClientIds clientIds = ClientIdsHolder.INSTANCE;
+        synchronized (clientIds.readyActions) {
+            if (!clientIds.oaidSettled || !clientIds.gaidSettled) {
+                clientIds.readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static String getImei() {
@@ -73,10 +102,12 @@
                 }
                 ClientIdsHolder.INSTANCE.gaid = id;
                 LogUtil.log("Client id is GAID: " + id);
+                ClientIdsHolder.INSTANCE.settle(false, true);
             }
 
             @Override
             public void onError(Exception error) {
+                ClientIdsHolder.INSTANCE.settle(false, true);
             }
         });
     }
@@ -91,10 +122,32 @@
         // callback has fired.
         oaid = id == null ? "" : id;
         LogUtil.log("Client id is OAID/AAID: " + oaid);
+        settle(true, false);
     }
 
     @Override
     public void onError(Exception error) {
+        settle(true, false);
+    }
+
+    /**
+     * Marks the given lookups as finished and, once both are, runs the waiting actions outside
+     * the lock. A repeated callback for the same identifier has no further effect here.
+     */
+    private void settle(boolean oaidDone, boolean gaidDone) {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            oaidSettled |= oaidDone;
+            gaidSettled |= gaidDone;
+            if (!oaidSettled || !gaidSettled) {
+                return;
+            }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 }
